CryptoUtil can only encrypt text whose UTF-8 bytes fit into a single RSA block. Anything longer makes the cipher throw, and the caller gets null instead of ciphertext. A refresh token goes through this class before it is saved, and nothing guarantees that such a token stays that short.

Text of any length should survive an encrypt and decrypt round trip, including text with multi-byte characters. Text that fits today must keep its current ciphertext format, and values that are already stored must still decrypt. If any part of a long value cannot be processed, the result should still be null, never partial text.

The limit comes from how the cipher is used. encrypt turns the input into UTF-8 bytes and passes the whole array to a single `doFinal` under `RSA/ECB/PKCS1Padding`. That transformation handles one block per call, and PKCS#1 padding takes 11 bytes of the block, as the comment on encrypt already says. With a 2048-bit key the block is 256 bytes, so 245 bytes of text is the most that fits. decrypt has the matching limit, because it also gives all the decoded bytes to one `doFinal`.

This matters because the failure is quiet. The exception is caught and recorded, and the caller only sees a missing result. RefreshTokenStore runs the ciphertext through `?.let`, so a token that is too long is probably just not saved, and the user may have to log in again later with no obvious cause. The token's length is decided elsewhere, so the sensible place to lift the limit is here.

I considered hybrid encryption, where a fresh AES key encrypts the text and RSA encrypts only that key. It scales better, but it needs a new layout for the ciphertext and some marker so that decrypt can tell it from the values already saved. Splitting the text into RSA blocks needs neither. A text that fits in one block still becomes exactly one block, so its format stays as it is, and a longer text becomes several equal-sized blocks in a row. RSA is slow per block, but the values here are probably tokens and configuration strings, so there should only be a few blocks.

The two directions need different step sizes. Encryption reads at most the block size minus 11 bytes at a time, while decryption reads whole ciphertext blocks. I take the block size from the modulus of the public key, rounded up to whole bytes, instead of fixing it at 256. `Cipher.getBlockSize` and `getOutputSize` look like shortcuts, but providers are free to answer them differently for RSA, so I don't rely on them. decrypt can read the public key from the certificate under the same alias, just as encrypt does. One cipher instance is enough for all blocks, because `doFinal` returns the cipher to the state it had after `init`.

Take 300 ASCII characters and a 2048-bit key. Today `doFinal` receives 300 bytes and throws. With the block loop it receives 245 bytes and then 55, and the two outputs form 512 bytes of ciphertext. decrypt reads those as two 256-byte blocks and joins 245 and 55 bytes back into the text. A 20-character string takes one pass in both versions and produces 256 bytes.

The boundaries need care. Exactly 245 bytes must stay a single block, and 246 bytes must become two. Empty text currently reaches `doFinal` once, so the loop has to run at least once, otherwise the result would be empty ciphertext. A multi-byte character can also straddle two blocks: 244 ASCII characters followed by "é" make 246 bytes, and the two bytes of "é" end up in different blocks. The decrypted bytes therefore have to be joined before they are decoded as UTF-8, never block by block.

Failure stays all or nothing. If the ciphertext length is not a multiple of the block size, the last piece is short, and its `doFinal` should throw inside the existing try, so no partial text gets out. The comments on encrypt and decrypt have to change as well, since the one-block limit no longer holds. An older app version that reads a value made of several blocks will not be able to decrypt it, but such a value could not be produced before.

A test should round-trip lengths of 0, 245, 246 and 300 bytes with a 2048-bit key, plus the split "é". It should check that 245 bytes give 256 bytes of decoded ciphertext and 246 bytes give 512. It should also check that a two-block value with its last byte cut off decrypts to null, and that a value produced by a single `doFinal` with the public key still decrypts.

@@ -20,6 +20,8 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import java.util.Locale
 import javax.crypto.Cipher
@@ -81,8 +83,10 @@
 
 
     /**
-     * Reverses encrypt: Base64 text to bytes, RSA decryption with the private key, then UTF-8
-     * text. Null input returns null without touching the keystore.
+     * Reverses encrypt: Base64 text to bytes, RSA decryption with the private key block by block,
+     * then UTF-8 text. The blocks are joined before the text is decoded, since a multi-byte
+     * character may be split between two of them. Null input returns null without touching the
+     * keystore.
      */
     fun decrypt(input: String?): String? {
         if (input == null) return null
@@ -100,7 +104,10 @@
             val output = try {
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                cipher.doFinal(cipherText)
+                // The certificate under the same alias holds the public key, whose modulus gives
+                // the length of each ciphertext block.
+                val blockSize = rsaBlockSize(ks.getCertificate(context.packageName).publicKey)
+                cipher.doFinalInBlocks(cipherText, blockSize)
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -117,8 +124,31 @@
     }
 
     /**
-     * Null input or a null keystore yields null. Since doFinal runs once, the UTF-8 bytes must fit
-     * one RSA block, which is the key length in bytes minus 11 with PKCS#1 padding.
+     * Length in bytes of one ciphertext block for the given RSA key, which is its modulus length
+     * rounded up to whole bytes.
+     */
+    private fun rsaBlockSize(key: PublicKey): Int =
+            ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Feeds input to doFinal in pieces of at most blockSize bytes and joins the results in order.
+     * doFinal resets the cipher to its state after init, so one instance serves every piece.
+     */
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        // The body runs at least once, so empty text is still encrypted to one block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output += doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
+    }
+
+    /**
+     * Null input or a null keystore yields null, and so does a failure in any block. Text whose
+     * UTF-8 bytes do not fit one RSA block is encrypted as several blocks in a row.
      */
     fun encrypt(input: String?): String? {
         return try {
@@ -130,7 +160,8 @@
                     val output = try {
                         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                         cipher.init(Cipher.ENCRYPT_MODE, key)
-                        cipher.doFinal(cipherText)
+                        // PKCS#1 v1.5 padding takes 11 bytes of every block.
+                        cipher.doFinalInBlocks(cipherText, rsaBlockSize(key) - 11)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.stackTraceToString()
